When I search my saved presets, the results come back in the order they were saved, so a preset whose name begins with what I typed can sit below ones that merely contain it somewhere. Please show the presets whose name starts with the search text first, and otherwise keep the saved order. With an empty search box the list should look exactly as it does today.

getListenList starts with a fresh listItem, fills it with the presets that pass the name filter, and returns that same object at the end. Nothing between the filling and the return looks at where in the name the filter text was found. The result therefore keeps the order in which entries were added, which is probably the order of the saved array. On a device with many presets, the one being typed can end up far down the list, even though its name begins with exactly those letters.

I want the ordering to happen at the end of getListenList, because whatever asks for the list then gets the same order, whether it is a search or a rebuild after something else changed. Doing it where a search result is handed over would leave other reads of the same filter in the old order, and the list would seem to shuffle. The method is synchronized and the filter text is probably written under the same monitor, which still has to be checked, so reading input_info once more at that point should give the value the entries were filtered with.

I prefer splitting the list into two groups over sorting it with a comparator. One pass puts the names that start with the query into one list and the rest into another, and then the second is appended to the first. Each group keeps its existing relative order without any reasoning about sort stability. I also build a new list and assign it to listItem, instead of clearing and refilling the old one, so the field never points at a list that is half-reordered. The caller and the field still share one object, as the comment above the return promises.

Take saved presets "EuRock", "Rock" and "Room" with the filter "Ro". If all three pass the filter, today they come back as "EuRock", "Rock", "Room"; afterwards they come back as "Rock", "Room", "EuRock". With the filter "", every name starts with the empty string, so all of them land in the first group and the order is unchanged. The prefix test is case-sensitive, in line with the documented matching where "Ro" keeps "Rock" but not "rock", so the set of results does not change, only their order.

An empty result, including the one for an unsupported series, simply gives another empty list. If parsing stops early on a JSONException, the entries added so far are ordered among themselves. The method's comment should state the new order, since it describes what the search returns. A test should pin down three things: prefix matches come ahead of the others, both groups keep their relative order, and an empty filter leaves the sequence alone. ListenActivity holds this fragment only by its class, so nothing there needs to change.

@@ -200,7 +200,8 @@
      * falls back to "[]", which gives an empty list. A series other than MK1 or MK2 also returns
      * an empty list. On a JSONException, such as an entry missing one key, the entries added
      * before it stay and the rest are skipped. Name matching is case-sensitive: the filter "Ro"
-     * keeps "Rock" but not "rock".
+     * keeps "Rock" but not "rock". Names that start with the filter come first, and apart from that
+     * the saved order is kept.
      */
     private synchronized ArrayList<ListenEntity> getListenList() {
         listItem = new ArrayList<>();
@@ -306,9 +307,32 @@
                 e.printStackTrace();
             }
         }
+        // Assigns a new list instead of reordering in place, so the field never holds a
+        // half-reordered one.
+        listItem = prefixMatchesFirst(listItem, input_info);
         // Returns the same object now stored in listItem, so the caller and the field share one
         // list.
         return listItem;
+    }
+
+    /**
+     * Returns a new list with the presets whose name starts with query ahead of all the others.
+     * Both groups keep their relative order, and the comparison is case-sensitive. Example: for
+     * "Ro", the presets "EuRock", "Rock", "Room" become "Rock", "Room", "EuRock". Every name
+     * starts with "", so an empty query leaves the order as it was.
+     */
+    private ArrayList<ListenEntity> prefixMatchesFirst(ArrayList<ListenEntity> items, String query) {
+        ArrayList<ListenEntity> ordered = new ArrayList<>();
+        ArrayList<ListenEntity> others = new ArrayList<>();
+        for (ListenEntity item : items) {
+            if (item.getlistename().startsWith(query)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
